When incremental deals are switched on, the settings screen never shows which deal number is set. The only way to check it is to open the number dialog again, which is easy to change by accident. The incremental deal option should show the current deal number under its title while it is on, and keep its usual description while it is off.

Today the incremental deal option is a plain checkbox. Its click handler stores the deal mode as RANDOM or INCREMENTAL. When the box is ticked, it opens the numbered game dialog. The dialog reads the stored seed for the prefix and shows it as (|seed − 1| % 99999) + 1. The Set button stores the entered number minus one and commits it. Nothing else on the screen reflects that seed. After the dialog closes, the option looks the same as it did before a number was chosen. To see the number, the user has to reopen the dialog.

I want the option's summary to carry the number. The number should be the one the dialog would offer, so the two can never disagree. For that, the formula moves out of the setText call into a small static shownSeed helper. The dialog and the new updateSeedSummary method both use it. I considered showing the stored seed plus one as the "next deal". But how the game moves from the stored seed to the dealt number is probably decided elsewhere and still has to be checked. Mirroring the dialog is the safe choice. The dialog's own display stays exactly as it is. The summary text is a "#" followed by the number, because no string resource for a label exists yet. When the option is off, the summary from the XML comes back. onCreate saves it in a field before the first update.

updateSeedSummary runs in three places. It runs at the end of onCreate, after prefs is assigned and after processParentPreference has renamed the key to _prefix + "incSeed". It runs in the click handler right after presetMode is written, which covers both ticking and unticking. It also runs after the Set button's commit, so the new number appears as soon as the dialog is gone. Cancelling changes nothing stored, so no refresh is needed there. The option can be missing, for example when its XML key belongs to another game's prefix and was dropped. In that case findPreference returns null and the method does nothing. The comment in onCreate that says prefs is only read after onCreate becomes false, so it has to be reworded.

Here are some examples with the option on. With no stored seed, the default 1 gives a summary of "#1", and the dialog shows 1. If the user enters 500, 499 is stored. Both the summary and a reopened dialog then show 499, as the dialog already does today. If the user types text that does not parse, −1 is stored. Both then show |−2| % 99999 + 1 = 3. A stored 100000 shows "#1". With the option off, the summary is whatever the XML gave, possibly null.

A test should cover three things. The first is setting the prefixed incSeed boolean and seed before building the activity and checking the summary of findPreference(prefix + "incSeed"). The second is that clicking the option after clearing the boolean restores the original summary. The third is that shownSeed(1) and shownSeed(100000) both return 1.

@@ -119,9 +119,35 @@
             _prefix = "EMPTY";
         _fullPrefix = "_" + _prefix;
         processParentPreference(getPreferenceScreen());
-        // prefs is read by the incSeed handler and by onCreateDialog, both of which run after
-        // onCreate.
+        // prefs is read by updateSeedSummary just below, and later by the incSeed handler and by
+        // onCreateDialog.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The summary from the XML is kept so it can come back when incremental deals are off.
+        Preference incSeed = findPreference(_prefix + "incSeed");
+        if (incSeed != null)
+            _incSeedSummary = incSeed.getSummary();
+        updateSeedSummary();
+    }
+
+    // Summary the incremental deal option has in the XML, restored while the option is off.
+    private CharSequence _incSeedSummary;
+
+    // Number the dialog offers for a stored seed, from 1 to 99999: the seed minus one, taken
+    // modulo 99999, plus one.
+    static int shownSeed(long seed) {
+        return (int)(Math.abs(seed - 1) % 99999) + 1;
+    }
+
+    // While incremental deals are on, the option's summary shows the deal number the dialog
+    // would offer, so it can be checked without opening the dialog.
+    void updateSeedSummary() {
+        Preference incSeed = findPreference(_prefix + "incSeed");
+        if (incSeed == null)
+            return;
+        if (prefs.getBoolean(_prefix + "incSeed", false))
+            incSeed.setSummary("#" + shownSeed(prefs.getLong(_prefix + "seed", 1)));
+        else
+            incSeed.setSummary(_incSeedSummary);
     }
     
     // Dialog id passed to showDialog and removeDialog and matched in onCreateDialog.
@@ -159,6 +185,8 @@
             boolean incremental = prefs.getBoolean(_prefix + "incSeed", false);
             // The game deals by the deal mode: ticked, the next deals go on from the number set.
             prefs.edit().putString("presetMode", (incremental ? PresetMode.INCREMENTAL : PresetMode.RANDOM).name()).apply();
+            // The summary follows the box: the deal number while on, the XML text while off.
+            updateSeedSummary();
         	// Only turning the box on asks for a starting number. Turning it off just stores
         	// RANDOM.
         	if (incremental) {
@@ -213,9 +241,9 @@
             // With no stored seed, the default 1 is read.
             _seed = prefs.getLong(_prefix + "seed", 1);
             
-            // The dialog shows a number from 1 to 99999: the stored seed minus one, taken modulo
-            // 99999, plus one. A stored 1 shows 1, and a stored 100000 also shows 1.
-            string_number.setText(Integer.toString((int)(Math.abs(_seed - 1) % 99999) + 1));
+            // The dialog shows shownSeed of the stored seed, a number from 1 to 99999. A stored 1
+            // shows 1, and a stored 100000 also shows 1.
+            string_number.setText(Integer.toString(shownSeed(_seed)));
             dialog = new AlertDialog.Builder(Preferences_ad.this)
                                         .setIcon(R.drawable.icon)
                                         .setTitle(getTitle())
@@ -241,6 +269,8 @@
                                                                   // writes it before the dialog is removed.
                                                                   editor.putLong(_prefix + "seed", _seed - 1);
                                                                   editor.commit();
+                                                                  // The option's summary shows the new number at once.
+                                                                  updateSeedSummary();
                                                                   // removeDialog drops the cached dialog, so the next
                                                                   // showDialog builds it again and reads the stored
                                                                   // seed afresh.
